The nickname screen sends whatever is in the text box. An empty or all-space nickname gets saved and returned to the caller, and leading or trailing spaces are kept. A failed save also leaves the in-memory contact holding the unsaved nickname. Blank nicknames should be refused with a short message, surrounding whitespace should be dropped, and a failed save should leave the contact as it was.

When the user taps the save text, `onClick` copies `nicknameEdit.getText().toString()` straight into `userInfo.setMobile(...)` and calls `submitNickname()`. The comment beside it says so plainly: the text goes out untrimmed and unchecked. An empty field therefore produces a request with an empty nickname. On success, `onSuccess` reads `userInfo.getMobile()` back into `EXTRA_NICKNAME`, so the caller is told the nickname is now "". A field holding "  Tom " is saved and returned with its spaces. The mutation also happens before the server answers, and `onFailure` only logs and toasts. After a failed save the screen stays open, but `userInfo` now claims a nickname the server never accepted.

I want to validate in `onClick`, before anything leaves the screen. I trim the text once. If nothing is left, I show a toast and skip the request, so the screen stays open just as it does on failure. Otherwise I pass the trimmed value into `submitNickname`. I use `nickname.isEmpty()` on the trimmed string instead of `AppHelper.isInvalidString`. That helper is probably a null-or-empty check, but I have not confirmed whether it also treats whitespace as invalid, and the trim makes the intent exact. The toast goes through `AppHelper.showToast(getApplicationContext(), ...)`, the same call the failure path already uses.

For the premature mutation, I could stop touching `userInfo` until success. But `ApiRequests.changeUserInfo` takes the whole `ContactInfo`, so the object has to carry the new nickname when the request is built. Inside `submitNickname` I remember the previous value, set the new one, and put the old one back in `onFailure`. `onSuccess` returns the `nickname` parameter directly. That is the same string now held in `userInfo`, but it no longer depends on the object's state. If the user retries after a failure, the next tap sets the value again, so nothing is lost. The restore does assume the request has already read `userInfo` by the time `onFailure` runs, which should hold for a finished call.

Some cases to keep in mind. A nickname with inner spaces, like "Tom Lee", passes through unchanged, because trim only strips the ends. The cursor placement in `initViews` is not affected. The result code `RESULT_CODE_NICKNAME_CHANGED` and the extra key stay the same, so callers read the result exactly as before. The one thing they will notice is that the string is now trimmed and never empty. The comment above the save logic currently describes the old untrimmed behaviour, so it has to be rewritten to match.

Two examples. With the field set to "   ", the present code sends "   " and on success returns "   " as the new nickname. The new code shows the toast, makes no request, and leaves `userInfo` untouched. With " Tom " and a server failure, the present code leaves `userInfo.getMobile()` as " Tom ". The new code sends "Tom" and, after the failure, restores the original nickname. A test should pin down these cases: a blank entry makes no request, the trimmed value is both sent and returned, and the value is restored after `onFailure`.

@@ -69,10 +69,14 @@
                 finish();
                 break;
             case R.id.ok_text: //保存
-                // The text is saved untrimmed and without validation, and userInfo changes locally
-                // before the server answers.
-                userInfo.setMobile(nicknameEdit.getText().toString()); //昵称
-                submitNickname();
+                // Surrounding whitespace is dropped and a blank nickname is refused before any
+                // request is made.
+                String nickname = nicknameEdit.getText().toString().trim(); //昵称
+                if (nickname.isEmpty()) {
+                    AppHelper.showToast(getApplicationContext(), "昵称不能为空");
+                    break;
+                }
+                submitNickname(nickname);
                 break;
         }
     }
@@ -80,7 +84,11 @@
     /**
      * 提交修改的昵称
      */
-    private void submitNickname() {
+    private void submitNickname(final String nickname) {
+        // userInfo carries the new nickname only while the request is pending; a failed save puts
+        // the previous value back so the object never holds an unsaved nickname.
+        final String oldNickname = userInfo.getMobile();
+        userInfo.setMobile(nickname);
         ApiRequests.changeUserInfo(userInfo, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -88,7 +96,7 @@
                 Log.i("apiChangeUesrInfo", obj.toString());
                 Intent intent = new Intent();
                 //返回修改后的昵称
-                intent.putExtra(BroadcastActions.EXTRA_NICKNAME, userInfo.getMobile());
+                intent.putExtra(BroadcastActions.EXTRA_NICKNAME, nickname);
                 // The caller receives only the nickname string, not the whole ContactInfo.
                 setResult(BroadcastActions.RESULT_CODE_NICKNAME_CHANGED, intent);
                 finish();
@@ -97,6 +105,7 @@
             @Override
             public void onFailure(String errMsg) {
                 Log.i("apiChangeUesrInfo", "apiChangeUesrInfo Fail" + errMsg);
+                userInfo.setMobile(oldNickname);
                 if (!AppHelper.isInvalidString(errMsg))
                     AppHelper.showToast(getApplicationContext(), errMsg);
             }
